The friends rules test passes even if following a user does nothing or blocking someone empties the whole list. It should prove that a follow existed before blocking removed it, that only the blocked user disappears, and that unblocking restores the listing but not the follow.

The block check has a hole at its start. The test calls requestCare(cook, me, 1), ignores the answer, calls requestAddBlackList(me, cook), and then asserts that requestFriendAttention(me, 1) is empty. An account that never followed anyone satisfies that just as well. The comment says blocking drops the follow, but nothing shows there was a follow to drop. The listing check is similar: it only asserts that 用户1001 is absent, which an empty list also satisfies.

If requestCare silently stores nothing, the attention result is an empty list before and after the block. Today isEmpty() gives true and the test passes; with the state checked right after the follow, assertFalse receives true and fails there. If lanmuOther with tag "-1" returns an empty list once someone is blocked, contains("用户1001") is false and today's check passes; also requiring 用户1002 makes that fail.

There is a subtler case too. A server that merely filters blocked users out of the attention list, while keeping the follow, looks identical as long as the block stands. The two only differ after the block is lifted. The present test only tries to unblock singer, who was never blocked, and expects "0001". I keep that refusal and then unblock cook: 用户1001 must be listed again and the attention list must still be empty. That distinguishes dropped from hidden, and covers a successful unblock as well.

I could compare the code returned by requestCare instead, but these lines only establish "0001" as the refusal, and a code says less than the resulting state. I also check that the refused self-follow leaves nothing behind, so the later non-empty result can only come from following cook. The attention query is now needed four times, so a small helper beside names keeps the assertions readable. The stricter checks rest on the server already behaving as the comment claims, which still has to be confirmed by running the test.

@@ -32,17 +32,32 @@
         assertTrue(names(my.lanmuOther(me, "-1", 1).toBlocking().first().data).containsAll(List.of("用户1001", "用户1002")));
         assertEquals(List.of("用户1001"), names(my.lanmuOther(me, "1029", 1).toBlocking().first().data));
 
-        // No following oneself; blocking drops the follow and hides the user from the lists.
+        // No following oneself; following another user takes effect.
         assertEquals("0001", my.requestCare(me, me, 1).toBlocking().first().code);
+        assertTrue(followsNobody(my, me));
         my.requestCare(cook, me, 1).toBlocking().first();
+        assertFalse(followsNobody(my, me));
+
+        // Blocking drops the follow and hides that user, and no other, from the lists.
         my.requestAddBlackList(me, cook).toBlocking().first();
-        assertTrue(my.requestFriendAttention(me, 1).toBlocking().first().data.result.isEmpty());
-        assertFalse(names(my.lanmuOther(me, "-1", 1).toBlocking().first().data).contains("用户1001"));
+        assertTrue(followsNobody(my, me));
+        List<String> whileBlocked = names(my.lanmuOther(me, "-1", 1).toBlocking().first().data);
+        assertFalse(whileBlocked.contains("用户1001"));
+        assertTrue(whileBlocked.contains("用户1002"));
+
+        // Only a blocked user can be unblocked; the listing comes back, the follow does not.
         assertEquals("0001", my.requestRemoveBlackList(me, singer).toBlocking().first().getCode());
+        my.requestRemoveBlackList(me, cook).toBlocking().first();
+        assertTrue(names(my.lanmuOther(me, "-1", 1).toBlocking().first().data).contains("用户1001"));
+        assertTrue(followsNobody(my, me));
 
         // An empty query finds nobody; a name finds the user.
         assertTrue(my.searchFriends(me, 1, "", 0).toBlocking().first().data.result.isEmpty());
         assertEquals(List.of("用户1002"), names(my.searchFriends(me, 1, "用户1002", 0).toBlocking().first().data.result));
+    }
+
+    private static boolean followsNobody(IMy my, String user) {
+        return my.requestFriendAttention(user, 1).toBlocking().first().data.result.isEmpty();
     }
 
     private static List<String> names(List<OtherFriendData> users) {
